Some programs mark an interval with the shared warm-up/cool-down state instead of a dedicated one, and the tachometer handles that state inconsistently. Before the first engine sample, an opening shared interval is named as a cool down. The position image for a shared interval shows the upper handles and its position label is blank, though a dedicated warm up or cool down gets the lower handles and a label. A shared interval should give the same name, image and label as the dedicated state it stands for, from the first moment, so that users are not misdirected.

The shared state NLS_INTERVAL_STATE_WARMUP_OR_COOLDOWN means one of two things, and only the interval's place in the program says which. Today getIntervalName is the only one of the three methods I am changing that works this out. It returns warm_up when prevSubInterval is 0 and cool_down for any other value. getHumanFormImage and getPositionLabel look at the raw intervalState and have no branch for the shared value, so both drop to their defaults.

That leaves two faults with one root. The first is in the name. prevSubInterval exists to detect changes and starts at -1, so that the first engine sample counts as a change. It is the wrong thing to ask about position, because until a sample arrives it is not 0. A program that opens with a shared interval is therefore called a cool down before the workout has produced any engine data.

The second fault is that the image and the label disagree with the name. For a shared interval that getIntervalName calls a cool down, getHumanFormImage falls to its else branch and returns human_form_upper_handles, where NLS_INTERVAL_STATE_COOLDOWN would give human_form_lower_handles. The label is blank where the dedicated cool down asks the user to slow down. This can reach the screen: the Max Trainer presenter compares getIntervalName with warm_up, then reads the image and passes it to the view together with getPositionLabel. A shared cool down probably gets past that comparison and arrives with the wrong picture and no advice.

I want one place that settles the ambiguity, used by all three methods. A small private function returns NLS_INTERVAL_STATE_WARMUP or NLS_INTERVAL_STATE_COOLDOWN for the shared state and hands back every other state as it is, null included. Each method then switches on that result, and the branches already written for the dedicated states do the rest. getIntervalName loses its special branch, because its warm-up and cool-down branches now cover the case.

The smaller repair would be to compare subIntervalIndex in getIntervalName and add the shared state to the lower-handles branch of the image. The label spoils that, since warm up and cool down have different texts there, so it would need its own copy of the position rule. Two copies of a rule that has already been tied to the wrong field once is what I want to avoid.

Another option is to rewrite intervalState itself when the targets are loaded, so that the shared value never gets out. I reject that because intervalState is public and other code may compare it with the shared constant. The raw value stays where it is, and only the choice of name, image and label sees the settled one.

For position I use subIntervalIndex. It starts at 0, which agrees with the first interval's state that intervalState starts from, and it takes the engine's index on each sample just as prevSubInterval does. So once samples flow, the name comes out the same as now, and only the period before the first one differs. I keep the rule itself as it stands: index 0 is the warm up and anything later is the cool down. A program with two shared intervals in a row at the start would still call the second one a cool down. That is today's naming, and changing it would need knowledge of the whole program's shape.

Take a shared interval before any sample, with prevSubInterval at -1 and subIntervalIndex at 0. Now the name is cool_down, the image is human_form_upper_handles and the label is blank. Afterwards they are warm_up, human_form_lower_handles and upper_body_label_calibrating. Take a shared interval when the engine reports index 4. Now the name is cool_down, again with the upper handles and a blank label. Afterwards the name is still cool_down, the image is human_form_lower_handles and the label is upper_body_label_slow_down.

Dedicated states, sprints and recovery pass through the new function untouched, so their results do not move. A null state also passes through and still gets the upper handles. The signatures stay as they are, so callers need no change; what they notice is the corrected name before the first sample and the corrected image and label for shared intervals. The class comment describes how these resources are chosen, so it should mention the settling step too.

Tests should pin all three methods together for the shared state: on a freshly built model, after a sample at index 0, and after a sample at a later index, each time matching what the dedicated state returns. One more check should confirm that intervalState still holds the shared value after those calls, and another that NLS_INTERVAL_STATE_SPRINT keeps its upper handles and its push-and-pull label.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for the tachometer screen during a workout: live burn rate, distance,
  * the current interval's target range and a timer string, plus resource ids for colors, labels and
- * images chosen from the interval state. Stream samples arrive through updateBurnRate and
- * updateDistance. Engine samples arrive through updateTargetBurnRateAndInterval, which saves the
+ * images chosen from the interval state. The name, position label and image first settle a shared
+ * warm-up/cool-down state to one of the two by its place in the program. Stream samples arrive
+ * through updateBurnRate and updateDistance. Engine samples arrive through
+ * updateTargetBurnRateAndInterval, which saves the
  * outgoing targets and then loads the new interval's targets and state from programConfig. The
  * TachMixin flags fitnessAssessment, isNonBurnRateTargetWorkout and isVariableLength steer the
  * color and timer choices. Only the four constructor arguments are parcelled, so every mutable
@@ -50,8 +52,13 @@
      */
     var prevSubInterval = -1
 
+    /**
+     * Warm up, cool down and recovery show the lower handles. Everything else, a null state
+     * included, shows the upper ones. A shared warm-up/cool-down interval gets the same image as
+     * the dedicated state it stands for.
+     */
     fun getHumanFormImage(): Int? {
-        return when(intervalState) {
+        return when(getPositionedIntervalState()) {
             WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP, WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN,
                 WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER -> R.drawable.human_form_lower_handles
             else -> R.drawable.human_form_upper_handles
@@ -80,14 +87,14 @@
         }
     }
 
+    /**
+     * All sprint levels share one name. A shared warm-up/cool-down interval is named after the
+     * dedicated state it stands for, also before the first engine sample.
+     */
     fun getIntervalName(): Int {
-        return when (intervalState) {
+        return when (getPositionedIntervalState()) {
             WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT_LOW, WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT_MED,
             WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT -> R.string.sprint
-            // Shared warm-up/cool-down intervals are told apart by position: the last seen
-            // sub-interval 0 reads as warm up, and any other index reads as cool down.
-            WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP_OR_COOLDOWN ->
-                if (prevSubInterval == 0) R.string.warm_up else R.string.cool_down
             WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> R.string.warm_up
             WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN -> R.string.cool_down
             WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER -> R.string.recover
@@ -104,8 +111,13 @@
             getIFAIntervalTextColor()
         } else getIntervalColor(checkBurnRate)
 
+    /**
+     * Advice shown with the human form image. Cool down and recovery both give
+     * upper_body_label_slow_down, and a state with no advice of its own gives a blank label. A
+     * shared warm-up/cool-down interval gets the label of the dedicated state it stands for.
+     */
     fun getPositionLabel(): Int {
-        return when (intervalState) {
+        return when (getPositionedIntervalState()) {
             WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT -> R.string.upper_body_label_push_and_pull
             WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> R.string.upper_body_label_calibrating
             WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN, WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER ->
@@ -174,6 +186,25 @@
         5 -> R.color.orange
         7 -> R.color.faded_orange
         else -> R.color.light_blue
+    }
+
+    /**
+     * The interval state with a shared warm-up/cool-down settled to one of the two. The shared
+     * state does not say which end of the workout it marks, so position decides: sub-interval 0 is
+     * the warm up, and any later index is the cool down. Every other state, null included, is
+     * returned as it is.
+     *
+     * subIntervalIndex is 0 until the first engine sample, in step with the first interval's state
+     * that intervalState starts from. prevSubInterval does not fit here, because its starting value
+     * of -1 would read as a cool down.
+     */
+    private fun getPositionedIntervalState(): WorkoutIntervalState? {
+        val state = intervalState
+        return when {
+            state != WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP_OR_COOLDOWN -> state
+            subIntervalIndex == 0 -> WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP
+            else -> WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN
+        }
     }
 
     // Remembers the previous targets when the sub-interval changes; returns true on a change.
